The call history never shrinks. Every call placed or received adds another row, and nothing removes old rows except clearing the whole history at once. Over time the recent list, the per-number call counts and the set used by the recents screen grow with every call ever made. They must all be loaded and copied each time.

I want an optional cap on how many call history rows are kept. When it is set, only the newest rows by call time survive, and lowering the cap takes effect immediately. Without a cap, behaviour stays exactly as it is now.

Both addToRecent overloads work the same way. They stamp the direction, the call mode and the current time on the passed ContactItem, then insert it as a brand-new row in a transaction. No overload ever deletes anything. The only removal of history is clearRecent, which drops every ContactItem row at once. A history that is never cleared therefore keeps every call forever. Every reader of the history pays for that size each time. getRecent copies all rows into a list and reverses it. getRecentSet copies them into a set. getRecentCount copies them, sorts them and walks them to build the per-key counts. The recents screen probably calls getRecentSet on each refresh, so the cost grows with the whole lifetime of the app.

What I want is a retention limit owned by the controller. It should be an int that means "keep at most this many rows", with 0 or less meaning "keep everything". That makes the default, 0, behave exactly like today. Nothing changes for code that never sets the limit, and every existing call site of addToRecent keeps its current result. I will keep the limit as an in-memory field set through a public setter, with a getter beside it. I deliberately do not store it as a GeneralProperty row. Those rows come from the general settings that loadSettings and getGeneralProperty serve, and I do not want to add a new key into that table or make its contents depend on a local choice. Whoever wants a cap can set it at startup.

The trimming itself belongs inside the same transaction as the insert. Then the history never exceeds the limit even momentarily, and one write covers both steps. Both overloads already run inside executeTransaction with the transaction's own Realm passed to execute as a parameter named realm. That parameter shadows the field, so I pass it on to a private helper. The helper needs no transaction of its own, and it works on whichever instance the transaction belongs to. That matters because addRate and update can swap the held field. The helper returns at once when the limit is 0 or less. Otherwise it queries all ContactItem rows sorted ascending by "callTime", in the same findAll().sort(field, Sort) style that loadDialogs uses. The field name is probably callTime, given the setCallTime setter the overloads already call. The helper then computes how many rows exceed the limit and deletes that many from the start of the sorted results, which are the oldest ones.

I considered deleting through the results while indexing them, the way clearDSD sets DSD to null from the end because its results shrink as it goes. Deleting by index from a live sorted result is easy to get wrong, though. So the helper first copies the rows it wants to drop into a plain ArrayList and then deletes each one. For the deletion I use the static RealmObject.deleteFromRealm. It accepts any managed model object, so it works whether ContactItem extends RealmObject or only implements the model interface. That needs one new import of io.realm.RealmObject.

Because the freshly inserted row carries the current time, it is the newest and is never the one trimmed. Rows with identical call times are ordered arbitrarily among themselves. That only matters when two calls land in the same millisecond at the very edge of the limit, and either choice is acceptable there.

The setter stores the new value and, when it is positive, runs the same helper in a transaction on the held realm. Lowering the cap from, say, 100 to 20 therefore shrinks the history immediately instead of waiting for the next call. Raising the cap or switching it off with 0 deletes nothing. The setter returns before opening a transaction when the value is 0 or less. With a higher positive value the helper finds no excess and does nothing.

Here is an example. Suppose the limit is 3 and the history holds three rows with call times 1000, 2000 and 3000. Today a new call at time 4000 leaves four rows, and getRecent returns all four. With the limit in place, the insert makes four rows, the excess is 1, and the row with time 1000 is deleted in the same transaction. getRecent then returns the rows for 4000, 3000 and 2000. With the limit left at 0, the same call leaves four rows, exactly as now. In a second example, the history has 50 rows and the setter is called with 10. The helper computes an excess of 40 and removes the 40 oldest rows before the setter returns. Calling it with 0 afterwards leaves the 10 remaining rows untouched.

One consequence needs to be stated in the comments rather than hidden. Trimming deletes the oldest rows regardless of whether they hold a DSD. A row written by the DSD overload can therefore disappear once enough newer calls arrive, and getRecentWithDSD would then return null for that number. That matches how clearRecent already treats DSD rows, and it only happens when a cap is set. Carving out DSD rows would let the history exceed the limit without bound, which defeats the purpose. getRecentCount also naturally reports smaller counts once old calls are gone. It already caps each run at 10, so with a limit of at least that size the visible effect is limited to numbers whose old calls were trimmed.

Beyond the new field, the setter, the getter, the helper and the import, the only other changes are one call to the helper at the end of each addToRecent overload's transaction, plus a sentence in the first overload's comment saying that trimming happens there. The second overload's comment says it behaves like the first, which stays true. clearRecent, getRecent and the other readers need no change. They simply see fewer rows.

A test should pin down several cases. With the default limit, adding N calls keeps N rows. With a limit of 3, adding five calls with increasing times keeps exactly the last three, and the newest is always present. A DSD-only row older than the limit is removed. Lowering the limit through the setter trims immediately, while setting it to 0 or to a larger value removes nothing. Finally, rows are never trimmed when the table has fewer rows than the limit.

@@ -26,6 +26,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmMigrationNeededException;
@@ -44,6 +45,12 @@
      * replacement.
      */
     private Realm realm;
+
+    /**
+     * Largest number of call history rows kept; 0 or less keeps every row, which is the default.
+     * Applied whenever a call is added to the history and when the limit is changed.
+     */
+    private int recentLimit = 0;
 
     /**
      * Created eagerly at class load, so the Realm opens on whichever thread first touches the
@@ -78,7 +85,8 @@
 
     /**
      * Sets the direction, the call mode and the current time in epoch milliseconds on the passed
-     * item, then inserts it as a new row; the setters change the caller's object as well.
+     * item, then inserts it as a new row; the setters change the caller's object as well. When a
+     * history limit is set, the oldest rows over the limit are deleted in the same transaction.
      */
     public void addToRecent(final ContactItem item, final boolean isInc, final  int callMode){
         realm.executeTransaction(new Realm.Transaction() {
@@ -89,6 +97,7 @@
                 Date date = new Date();
                 item.setCallTime(date.getTime());
                 realm.insert(item);
+                trimRecent(realm);
             }
         });
     }
@@ -107,6 +116,7 @@
                 Date date = new Date();
                 item.setCallTime(date.getTime());
                 realm.insert(item);
+                trimRecent(realm);
             }
         });
     }
@@ -407,6 +417,26 @@
     }
 
     /**
+     * Sets how many call history rows are kept, newest by call time. A value of 0 or less keeps
+     * every row, which is the default. Lowering the limit deletes the oldest rows right away,
+     * including rows holding DSD.
+     */
+    public void setRecentLimit(int limit){
+        recentLimit = limit;
+        if(limit <= 0) return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                trimRecent(realm);
+            }
+        });
+    }
+
+    public int getRecentLimit(){
+        return recentLimit;
+    }
+
+    /**
      * Deletes every call history row, including those holding DSD.
      */
     public void clearRecent(){
@@ -417,6 +447,25 @@
             }
         });
     }
+    /**
+     * Deletes the oldest call history rows, by call time, until no more than recentLimit remain.
+     * Must run inside a transaction on the passed Realm and does nothing while the limit is 0 or
+     * less. The rows to delete are copied out first, so the live results cannot shift under the loop.
+     */
+    private void trimRecent(Realm realm){
+        if(recentLimit <= 0) return;
+        RealmResults<ContactItem> items = realm.where(ContactItem.class).findAll().sort("callTime", Sort.ASCENDING);
+        int extra = items.size() - recentLimit;
+        if(extra <= 0) return;
+        ArrayList<ContactItem> oldest = new ArrayList<>();
+        for(int i=0; i<extra; i++){
+            oldest.add(items.get(i));
+        }
+        for(ContactItem item: oldest){
+            RealmObject.deleteFromRealm(item);
+        }
+    }
+
     /**
      * The results are collected before the transaction; setting DSD to null empties the list as it
      * runs, hence the index loop from the end.
